FloatingSettings and FloatingHomeToggle each carry their own copy of the lifecycle wiring that reacts to ON_RESUME, and only one copy explains why it is keyed and disposed as it is. Keep that wiring and its explanation in one place, so that a later fix cannot reach one composable and miss the other. What each composable does on resume must stay exactly as it is.

Both composables read LocalLifecycleOwner.current, open a DisposableEffect keyed on owner, build a LifecycleEventObserver that filters for Lifecycle.Event.ON_RESUME, add it, and remove it in onDispose. Only the body behind the ON_RESUME check differs. FloatingSettings increments tick and then calls Floating.start(ctx), while FloatingHomeToggle calls Floating.start(ctx) and then recomputes on. The comments about the key and about onDispose sit only in FloatingSettings, so someone who changes the other copy has no hint that the same reasoning applies there.

I want one private composable, OnHostResume, that owns the registration and takes the resume work as a lambda. Because both bodies call Floating.start(ctx), moving that call into the helper is tempting. However, the two bodies run it in a different order relative to their state update, so a shared call would have to reorder one of them. It would also tie a plain lifecycle helper to Floating. Passing the whole body keeps each sequence intact and leaves the resume work readable at the call site. The helper stays private because only these two composables need it.

The subtle point is which lambda the observer holds. Today the effect is keyed on owner alone, so the observer keeps the ctx, tick or on captured when the effect starts, and recomposition does not replace it. With the helper still keyed only on owner, it keeps the first onResume in the same way. Wrapping the lambda in rememberUpdatedState would follow later lambdas, but that is a change in behaviour that this cleanup does not need: tick and on are remembered state holders, so the first lambda writes to the same objects as any later one. Adding onResume to the key would be worse, because a new lambda instance could detach and reattach the observer. I state this capture rule in a comment, since a future caller could otherwise pass a lambda that closes over a plain value and be surprised.

Two inputs show that the results match. In FloatingSettings tick starts at 0; one ON_RESUME makes it 1 and then calls Floating.start(ctx), both with the present observer and through OnHostResume. In FloatingHomeToggle, suppose the button is enabled but drawing is not yet allowed, so on starts as false. If the user grants the permission and returns, ON_RESUME calls Floating.start(ctx) and sets on to true && true, which is true, in both versions. Any other event, such as ON_PAUSE, fails the comparison and does nothing in either version.

Disposal also keeps its meaning: the helper leaves the composition together with its caller, so the observer is removed then, and a new owner still replaces the old observer. A test should drive a fake lifecycle owner and pin down three things: the lambda runs on each ON_RESUME, it does not run on ON_PAUSE, and it no longer runs after the composable is removed. No import changes, because the helper uses the same lifecycle and runtime types as the present blocks.

@@ -54,15 +54,7 @@
     // rather than the stored value.
     val on = remember { mutableStateOf(Floating.enabled(ctx)) }
     val tick = remember { mutableIntStateOf(0) }
-    val owner = LocalLifecycleOwner.current
-    // Keyed on owner, so a new lifecycle owner disposes the old observer and attaches a fresh one.
-    // onDispose stops a removed composable from still calling Floating.start on later resumes.
-    DisposableEffect(owner) {
-        val obs = LifecycleEventObserver { _, ev ->
-            if (ev == Lifecycle.Event.ON_RESUME) { tick.intValue++; Floating.start(ctx) }
-        }
-        owner.lifecycle.addObserver(obs); onDispose { owner.lifecycle.removeObserver(obs) }
-    }
+    OnHostResume { tick.intValue++; Floating.start(ctx) }
     // Reading tick recomposes after resume so the permission check below is refreshed.
     @Suppress("UNUSED_EXPRESSION") tick.intValue
     // This is re-evaluated on each recomposition. Together with the tick read above, it picks up a
@@ -94,6 +86,20 @@
         color = muted, fontSize = 12.5.sp, modifier = Modifier.padding(top = 6.dp))
 }
 
+// Runs onResume on every ON_RESUME of the current lifecycle owner while the caller is composed.
+@Composable
+private fun OnHostResume(onResume: () -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    // Keyed on owner, so a new lifecycle owner disposes the old observer and attaches a fresh one.
+    // onDispose stops a removed composable from still running onResume on later resumes.
+    // The observer keeps the onResume it was created with, so callers should reach changing values
+    // through remembered state.
+    DisposableEffect(owner) {
+        val obs = LifecycleEventObserver { _, ev -> if (ev == Lifecycle.Event.ON_RESUME) onResume() }
+        owner.lifecycle.addObserver(obs); onDispose { owner.lifecycle.removeObserver(obs) }
+    }
+}
+
 // Compact home toggle row for the floating button; shows on only when enabled and allowed to draw.
 @Composable
 fun FloatingHomeToggle(modifier: Modifier = Modifier) {
@@ -101,11 +107,7 @@
     // Here on means enabled and allowed together. The switch therefore stays off while the
     // permission is still pending.
     val on = remember { mutableStateOf(Floating.enabled(ctx) && Floating.canDraw(ctx)) }
-    val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner) {
-        val obs = LifecycleEventObserver { _, ev -> if (ev == Lifecycle.Event.ON_RESUME) { Floating.start(ctx); on.value = Floating.enabled(ctx) && Floating.canDraw(ctx) } }
-        owner.lifecycle.addObserver(obs); onDispose { owner.lifecycle.removeObserver(obs) }
-    }
+    OnHostResume { Floating.start(ctx); on.value = Floating.enabled(ctx) && Floating.canDraw(ctx) }
     Row(modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)
         .border(1.dp, line, RoundedCornerShape(16.dp))
         .clickable {
